The report share dialog tells its caller only about a press on one of the two share buttons. When the user backs out instead, the dialog closes and the caller hears nothing. It therefore cannot restore its own controls, or carry on without sharing, at the right moment. A caller should be able to ask to be told when the user leaves the dialog without choosing. That notice must never arrive for a button press or for a dialog that closes because the screen is recreated. Callers that pass only the share callback must keep compiling and behave as they do today.

The dialog takes one function, `wechatShareFunc`, and calls it from two click listeners: `edrShareBtn` passes true and `diagShareBtn` passes false. At the end of `onStart` the dialog is made cancelable with `setCancelable(true)`, so there is a third way out that involves neither button. Nothing in the class reacts to that third way, which means the caller cannot distinguish a dialog that is still open from one the user has abandoned.

Take two inputs. If the user presses `edrShareBtn`, the dialog is dismissed and `wechatShareFunc` gets true, and that stays the same. If the user presses Back, the dialog closes today and `wechatShareFunc` gets no call at all, neither true nor false. With the change, the same Back press calls a second function, `cancelFunc`, once, and `wechatShareFunc` still gets nothing.

I do not want to push the third outcome through the existing callback. Its parameter is a `Boolean` whose two values are both taken, and making it nullable would break callers, since a function that accepts `Boolean` does not fit where `(Boolean?) -> Unit` is expected. A separate function with no parameters says exactly what happened and leaves the share callback alone.

The hook matters more than the parameter. `DialogFragment` offers `onDismiss` and `onCancel`, and `onDismiss` looks tempting because it covers every way of closing. That is also its flaw: it also runs when the fragment's view is torn down, for example on rotation, when the user has decided nothing. I would need an extra flag to filter such cases out. `onCancel` runs only when the dialog itself is cancelled, which is the event I want. The button listeners call the fragment's `dismiss()`, and that does not pass through `onCancel`, so a press cannot report both a share and a cancellation.

The constructor needs care, because callers use it in two forms: one passes a function reference in parentheses, and another passes a trailing lambda. The obvious step, a second parameter with a default value, would break the trailing lambda form. Kotlin binds a trailing lambda to the last parameter, so the lambda would become `cancelFunc` and `wechatShareFunc` would have no value. Putting the new parameter first would break the function reference form instead. So the primary constructor takes both functions without defaults, and a secondary constructor takes only `wechatShareFunc` and passes an empty `cancelFunc`. Both existing forms resolve to the secondary one.

The constructor without arguments has to stay, since the fragment manager uses it to make the dialog anew after rotation or process death. It delegates with `this({})`, which now resolves to the single-function constructor and so ends up with two empty functions. Its comment says that `onCreate` closes such an instance. That also goes through a dismissal rather than a cancellation, and even if a cancel did arrive there, the empty function would do nothing. The caller's function is lost in that situation, as the share callback already is, so I state in the file comment that a recreated instance calls neither.

What counts as cancelling depends partly on the theme. Back cancels a cancelable dialog, while a tap outside the window does so only if the theme or the dialog allows it, and that probably comes from the style the dialog is given. I leave that setting as it is and word the comments accordingly. I also put a comment at `setCancelable(true)`, because anyone who turns it to false would silence `cancelFunc` without any compile error.

The remark above the click listeners speaks of "the callback", which becomes ambiguous once there are two. I name `wechatShareFunc` there and add that a press never reaches `cancelFunc`, so the reason is recorded beside the `dismiss()` calls it rests on.

A test should show the dialog with two recording functions and cancel it through its `Dialog`, then expect one call to `cancelFunc` and none to `wechatShareFunc`. It should click each button and expect true or false respectively, with no call to `cancelFunc`. Recreating the host while the dialog is open should call neither function. Finally, a dialog built with a single trailing lambda should still deliver the flag and should close quietly when cancelled, which pins both the constructor choice and the empty function behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless dialog with two share buttons. Each button closes the dialog and then calls
- * the caller's callback with true or false to say which button was pressed. onStart sizes the
- * window against the screen width, and an instance recreated from saved state closes itself in
- * onCreate.
+ * the caller's share callback with true or false to say which button was pressed. Leaving the
+ * dialog without a choice calls the caller's cancel callback instead, if one was given. onStart
+ * sizes the window against the screen width, and an instance recreated from saved state closes
+ * itself in onCreate and calls neither.
  */
 package com.my.detection.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,21 @@
 import com.my.detection.R
 import com.my.detection.databinding.FragmentReportShareListDialogBinding
 
-class ReportShareListFragmentDialog(private val wechatShareFunc: (Boolean) -> Unit) :
-    DialogFragment() {
+/**
+ * [wechatShareFunc] gets true or false for the button pressed. [cancelFunc] is called when the
+ * user leaves the dialog without pressing either button.
+ */
+class ReportShareListFragmentDialog(
+    private val wechatShareFunc: (Boolean) -> Unit,
+    private val cancelFunc: () -> Unit,
+) : DialogFragment() {
+    /**
+     * For callers that have nothing to do when the user backs out. This is a constructor of its
+     * own because with a default value for cancelFunc a trailing lambda would bind to cancelFunc
+     * and leave wechatShareFunc without a value.
+     */
+    constructor(wechatShareFunc: (Boolean) -> Unit) : this(wechatShareFunc, {})
+
     /**
      * For the fragment manager, which makes the dialog anew after rotation or process death; what
      * the caller gave is gone then, so onCreate closes it.
@@ -49,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // edrShareBtn passes true and diagShareBtn passes false. The callback only receives this
-        // flag.
+        // edrShareBtn passes true and diagShareBtn passes false. wechatShareFunc only receives
+        // this flag. dismiss() does not go through onCancel, so a press never calls cancelFunc.
         mBinding.edrShareBtn.setOnClickListener {
             // Closes the dialog before the callback runs, so whatever the callback starts does not
             // appear under an open dialog.
@@ -72,6 +87,17 @@
         // dialog takes 80% of the screen width
         attributes?.width = (display.getWidth() * 0.8).toInt()
         dialog?.window?.setAttributes(attributes)
+        // Needed for cancelFunc too: a dialog that is not cancelable never reaches onCancel.
         dialog?.setCancelable(true)
     }
+
+    /**
+     * Runs when the user backs out, with the back button or, where the theme allows it, a tap
+     * outside the window. onDismiss would not do here, as it also runs when the view is torn down
+     * on rotation, where the user has decided nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelFunc.invoke()
+    }
 }
